The command that saves the event logs of all blades to one file always works through every blade in the chassis. Someone who cares about one or two blades must wait for the rest and then pick their rows out of the result. Let the user add `-b` and a list such as `1,3,5-8` after the filename, so only those blades are contacted and saved. A missing or malformed list, or a blade number the chassis lacks, should be refused with a clear message. A requested blade without an address should be named. Without `-b`, nothing changes.

Today preValidate takes parameters[0] as the filename and returns true without looking at anything after it. runCommand then reads the blade count from guid[8] and asks showSIMBLIP for the address of every blade from 1 up to that count. There is no way to narrow that down: whatever the user types behind the filename has no influence on which blades are asked.

The need follows directly from that loop. Each blade costs at least one remote request for its address, and those with an address are then worked through again in the second loop. When one blade misbehaves, its log is the only interesting one, yet the user pays for the whole chassis and gets the other rows mixed into the file.

I want an explicit option rather than a bare second argument. Extra words after the filename are ignored at present, and a purely positional list would suddenly give meaning, or an error, to any such word. With -b only that token is interpreted, everything else after the filename stays ignored, and the filename keeps its place at the front. A file literally called -b still works as a filename, because the search for the option starts at index 1.

The list goes into a TreeSet of Integer, with null standing for all blades. A set removes duplicates and overlaps such as 1,1-3 for free, and the sorted kind gives me the highest requested number through last(), which is exactly what the comparison with the chassis size needs. Order does not matter otherwise, since the loops still run from the first blade to the last.

One detail matters for repeated use. The program's command table constructs this command once with no arguments, and that one object probably serves every invocation in an interactive session. A selection left over from an earlier run would then silently restrict a later one that wanted all blades. So preValidate resets selectedBlades to null each time before it looks for -b.

Parsing belongs in preValidate, because that is where a missing filename is already turned into a message and a false result. A list that makes no sense is the same sort of mistake and can be caught before the chassis is contacted. I assume the runner does not go on to runCommand after false, as the existing filename check already relies on that.

I want the parser to be strict. Splitting on commas with a limit of -1 keeps trailing empty items, so "1," is refused. That matters when somebody types "1, 3" with a space: the words probably arrive as separate parameters, and a lenient parser would accept "1," and quietly drop blade 3. Zero, a reversed range such as 3-1, and anything non-numeric are refused too. I also cap numbers at Byte.MAX_VALUE, because the count comes from a single signed byte; this keeps a typing slip like 1-2000000000 from filling memory.

Whether a number exists in this chassis is only known once guid[8] has been read, so that check sits in runCommand right after bladeSize. I considered dropping the numbers that are too high and carrying on, but a wrong number is most likely a typo, and a file that lacks the blade somebody asked for is misleading. Stopping with a message before any blade is asked for its address is the more honest outcome.

Take a chassis with ten blades and the parameters sel.csv, -b and 2,5-6. Under the present lines the last two words do nothing and showSIMBLIP is called for 1 through 10. Under the new lines the set holds 2, 5 and 6, the other seven passes of the loop hit the continue, and showSIMBLIP is called three times. The entries of bladeIPs for the unselected blades stay null, so the second loop passes over them with the null test it already has.

With -b 12 on the same chassis, the present code again walks all ten blades. The new code prints "Blade 12 does not exist, this system has 10 blades" and returns. With -b 3-1 it does not get that far: preValidate prints "Invalid blade list: 3-1 (example: 1,3,5-8)" and returns false. If -b is the last word, the user is told to give a list after it.

The null test in the second loop needs a little more than reuse. It skips a blade without an address silently, which is reasonable when everything is collected and some slots may be empty. When the user named the blade, silence is confusing, so in that case I print that the blade is skipped because no IP is available. Without -b that message never appears, and the loop behaves as it does now.

Tests should pin the parser first: 1,3,5-8 gives 1, 3, 5, 6, 7 and 8, while an empty string, "1,", "0", "3-1", "-3", "5--8" and "128" are all rejected. For preValidate, a call with -b followed by one without it on the same object must leave the selection null, and an unknown extra word must still be accepted. With a stubbed showSIMBLIP, it is worth checking that only the selected numbers are requested, and that all of them are requested when there is no option.

@@ -20,9 +20,11 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class OEMBladeAllSELCommand extends SuperBladeCommand {
 	String filename;
+	private TreeSet<Integer> selectedBlades;	// null means all blades
 	@Override
 	public boolean preValidate() {
 		if (parameters==null)
@@ -31,18 +33,84 @@
 			return false;
 		}
 		filename=parameters[0];
+		selectedBlades=null;
+		for (int i=1;i<parameters.length;i++)
+		{
+			if (!parameters[i].equals("-b")) continue;
+
+			if (i+1>=parameters.length)
+			{
+				MOut.println("Please specify blade list after -b (example: 1,3,5-8)");
+				return false;
+			}
+			selectedBlades=parseBladeList(parameters[i+1]);
+			if (selectedBlades==null)
+			{
+				MOut.println("Invalid blade list: "+parameters[i+1]+" (example: 1,3,5-8)");
+				return false;
+			}
+			break;
+		}
         return true;
+	}
+
+	// blade numbers start from 1
+	private boolean isBladeSelected(int blade)
+	{
+		return selectedBlades==null || selectedBlades.contains(blade);
+	}
+
+	// parse a list like 1,3,5-8 and return null if it is not valid
+	private TreeSet<Integer> parseBladeList(String text)
+	{
+		TreeSet<Integer> blades=new TreeSet<Integer>();
+		String[] items=text.split(",",-1);
+		try {
+			for (int i=0;i<items.length;i++)
+			{
+				int first;
+				int last;
+				int dash=items[i].indexOf('-');
+				if (dash<0)
+				{
+					first=Integer.parseInt(items[i]);
+					last=first;
+				}
+				else
+				{
+					first=Integer.parseInt(items[i].substring(0,dash));
+					last=Integer.parseInt(items[i].substring(dash+1));
+				}
+				// the blade count is a single signed byte
+				if (first<1 || last<first || last>Byte.MAX_VALUE) return null;
+
+				for (int blade=first;blade<=last;blade++)
+				{
+					blades.add(blade);
+				}
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return blades;
 	}
 
 	@Override
     public void runCommand() throws Exception {
 		byte[] guid=IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
 		int bladeSize=(int)guid[8];
+		if (selectedBlades!=null && selectedBlades.last()>bladeSize)
+		{
+			MOut.println("Blade "+selectedBlades.last()+" does not exist, this system has "+bladeSize+" blades");
+			return;
+		}
 		
         String[] bladeIPs=new String[bladeSize];        
 		MOut.println("Getting Blade IP ...");
 		for (int i=0;i<bladeSize;i++)
 		{
+			if (!isBladeSelected(i+1)) continue;
+
 			String ip=null;
 			try {
 				 ip=this.showSIMBLIP((byte)(i+1));
@@ -60,7 +128,15 @@
 		StringBuffer sb=new StringBuffer();
 		for (int i=0;i<bladeSize;i++)
 		{
-			if (bladeIPs[i]==null) continue;
+			if (bladeIPs[i]==null)
+			{
+				// only report blades the user asked for by number
+				if (selectedBlades!=null && isBladeSelected(i+1))
+				{
+					MOut.println("Blade "+(i+1)+" skipped, no IP available");
+				}
+				continue;
+			}
 			
 			try
 			{
